The price list tests only cover pickers that return a selection. Nothing checks what happens when the user backs out of the market picker or the origin picker. On the platform a backed-out picker returns a cancelled result with no data. If the list treated that as an empty selection, or failed on the missing data, the user would lose the filters they had set just by opening a picker and leaving it. A test should pin down that cancelling either picker leaves both the current filter buttons and the filtered rows as they were.

Today marketAndOriginPickerResultsFilterTheList drives both pickers the same way. It clicks buttonMarket or buttonSanji, takes the intent from getNextStartedActivity, checks the component class name, and sends back an Activity.RESULT_OK result with a "marketList" or "sanjiList" extra. Every path through the pickers in this file ends in RESULT_OK with a non-empty list. The cancelled path, which is what a user gets from the back button, has no coverage.

That path is easy to get wrong in a fragment's onActivityResult. Two failures are likely. One is reading the extra without checking the result code, which throws on null data. The other is treating a missing list as "no markets selected" and clearing the filter. Both would show up as a filter button vanishing from layoutSelectedOptions and the list reloading unfiltered. I want a test that would catch either. The fragment probably checks the result code already, but that still has to be confirmed, and a test is how to confirm it.

The new test first sets a real market filter through the picker, exactly as the existing test does. After that the list holds the 24 rows with marketcode 210001 and the options read "부산엄궁도매". It then opens the origin picker and answers RESULT_CANCELED with null data. Null rather than an empty Intent is deliberate, because that is what the platform delivers on back. It asserts that the options are still the single market button and that waitForRows(24, marketcode == 210001) still holds. It repeats this with the market picker itself. Cancelling the picker for the filter that is already set is the case most likely to wipe it, because the code handling that result replaces the market selection outright.

Because the result handling may post work to the main looper, I call ShadowLooper.idleMainLooper() after each cancelled result and before reading optionButtons(). Otherwise the button assertion could run before a wrongly scheduled reload had a chance to remove anything, and the test would pass for the wrong reason. The row check goes through waitForRows, which polls. If a wrong reload brought back 50 unfiltered rows, it would time out instead of passing.

As example inputs, take RESULT_OK with a list of one market: the options become ["부산엄궁도매"] and the rows 24, as today. Take RESULT_CANCELED with null data after that: the expected options stay ["부산엄궁도매"], not [], and the rows stay 24 with marketcode 210001, not 50 mixed rows. Those are the values the new assertions pin.

Opening a picker now takes three steps twice in one test and three times in the new one: click the button, fetch the started intent, assert its class. I pull these into an openPicker helper. It takes the button id and the expected picker class and returns the intent to answer. The helper keeps the class-name assertion, so the existing test loses no check. Its comment carries over the explanation of why getNextStartedActivity is used, because the inline comment that held it goes away. I type the class parameter as Class<?>, since only getName is needed and I should not assume the picker activities' exact hierarchy.

The 부산엄궁도매 market with code 210001 is built field by field in two tests already and would be a third copy here. A busanMarket helper returns it. marketAndOriginPickerResultsFilterTheList and favouriteMarketsCosAndOriginsAreTheStartingFilters both switch to it. The favourites test keeps passing the same single market to saveFavoriteMarketsCos, so its stored data and expectations are unchanged. The origin picker result in the existing test still builds its Sanji inline, because it is used only once.

I considered a cancel case inside marketAndOriginPickerResultsFilterTheList instead of a new test. That test already asserts a chain of filter states, and a failure in the cancel step would hide whether the combined market and origin filtering still works. A separate test named for cancelled pickers keeps each failure pointing at one behaviour. I also considered answering RESULT_OK with an empty list. That is a real choice, since the user might deselect everything, and clearing the filter is arguably correct there, so it is a different behaviour from backing out and does not belong in this test.

Edge cases are covered by ordering: the origin cancel comes with no origin filter set, and the market cancel comes with its own filter set. Together they cover cancelling a picker whose filter is absent and one whose filter is present. The test calls openList first, like every other test, so activity and listView are cached before openPicker uses activity.

No production code changes. The test adds one new expectation on the fragment, that a cancelled picker is a no-op. If that fails, the fix belongs in the fragment's result handling, not in this file.

@@ -101,6 +101,23 @@
         // AlertDialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the button and returns the intent it started, checking that it opens the picker. */
+    private Intent openPicker(int buttonId, Class<?> picker) {
+        ((Button) view(buttonId)).performClick();
+        // getNextStartedActivity returns the intent the button started, so the picker result can
+        // be sent back against it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Market busanMarket() {
+        Market market = new Market();
+        market.marketcode = 210001;
+        market.marketname = "부산엄궁도매";
+        return market;
     }
 
     @Test
@@ -213,23 +230,14 @@
     public void marketAndOriginPickerResultsFilterTheList() {
         openList();
         waitForRows(50, p -> true);
-        ((Button) view(R.id.buttonMarket)).performClick();
-        // getNextStartedActivity returns the intent the market button started, so the picker
-        // result can be sent back against it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MarketListActivity.class.getName(), started.getComponent().getClassName());
-        Market market = new Market();
-        market.marketcode = 210001;
-        market.marketname = "부산엄궁도매";
-        ArrayList<Market> markets = new ArrayList<>(List.of(market));
+        Intent started = openPicker(R.id.buttonMarket, MarketListActivity.class);
+        ArrayList<Market> markets = new ArrayList<>(List.of(busanMarket()));
         // The result mimics MarketListActivity returning 부산엄궁도매 under "marketList"; its 24 rows
         // are all that remain.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("marketList", markets));
         waitForRows(24, p -> p.marketcode == 210001);
 
-        ((Button) view(R.id.buttonSanji)).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OkdabSanjiListActivity.class.getName(), started.getComponent().getClassName());
+        started = openPicker(R.id.buttonSanji, OkdabSanjiListActivity.class);
         Sanji sanji = new Sanji("47170");
         sanji.sanjiname = "경북 안동시";
         ArrayList<Sanji> sanjis = new ArrayList<>(List.of(sanji));
@@ -248,6 +256,30 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheCurrentFilters() {
+        openList();
+        waitForRows(50, p -> true);
+        Intent started = openPicker(R.id.buttonMarket, MarketListActivity.class);
+        ArrayList<Market> markets = new ArrayList<>(List.of(busanMarket()));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("marketList", markets));
+        waitForRows(24, p -> p.marketcode == 210001);
+
+        // Backing out of the origin picker returns no data, and the market filter alone stays.
+        started = openPicker(R.id.buttonSanji, OkdabSanjiListActivity.class);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("부산엄궁도매"), optionButtons());
+        waitForRows(24, p -> p.marketcode == 210001);
+
+        // Backing out of the market picker keeps the market that was already chosen.
+        started = openPicker(R.id.buttonMarket, MarketListActivity.class);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("부산엄궁도매"), optionButtons());
+        waitForRows(24, p -> p.marketcode == 210001);
+    }
+
+    @Test
     public void filterAreaShownOrHiddenIsRemembered() {
         openList();
         LinearLayout filter = view(R.id.layoutFilter);
@@ -271,14 +303,11 @@
 
     @Test
     public void favouriteMarketsCosAndOriginsAreTheStartingFilters() {
-        Market market = new Market();
-        market.marketcode = 210001;
-        market.marketname = "부산엄궁도매";
         Co co = new Co(11000101);
         co.coname = "서울청과";
         Sanji sanji = new Sanji("47210");
         sanji.sanjiname = "경북 영주시";
-        Market.saveFavoriteMarketsCos(ctx(), List.of(market), List.of(co));
+        Market.saveFavoriteMarketsCos(ctx(), List.of(busanMarket()), List.of(co));
         Sanji.saveFavoriteSanjis(ctx(), List.of(sanji));
 
         openList();
